History sync can only be stopped by ending the session. The sync gate answers yes whenever a token is stored and the user is logged in, so someone on a limited connection has no way to hold sync back for a while and stay signed in. We want sync to be pausable on a device for a chosen length of time, to survive a restart, to come back by itself, and to be resumable early. Callers should be able to see how much pause is left. A pause with no length should be refused, as should pausing a gate that isn't the sync one. Without a pause, nothing changes.

The answer to "may sync run" is the kind 24 branch of `invoke`, and today it has two inputs: `session_token` must be present in the session preferences, and `AppServices.loggedIn` must be true. Both describe the session. Nothing in that expression stands for a wish of the user, so the only ways to get a false out of it are to lose the token or to clear the flag, and both amount to signing out.

The syncer already asks this gate through `isEnabled()` and returns its disabled state when the answer is no. That makes the gate the right place for a pause: once kind 24 answers false, the existing check in the syncer does the rest, and I don't need to teach any other class about pausing. The price is that the syncer reports a pause in the same way as a missing session. A screen that wants to tell the two apart can ask the gate for the remaining time, which is why I expose that as `pauseRemainingMillis` and not just as a yes or no.

I considered giving the pause its own kind, since suppliers of live state are already expressed that way. The description of `kind` argues against it: every value not listed falls to the default and builds the history repository, so any new number takes over one that already means something, and some caller may well be using it. Methods on the gate avoid that question and sit naturally beside `isEnabled`. `pauseFor` and `resume` complete the set.

The pause has to live outside the instance. `HistorySyncer` is handed a freshly constructed kind 24 gate, and a settings screen would probably construct another, so a field on one object would never reach the other. Stored preferences solve that and also carry the pause over a restart. Both times go through one editor with `apply`, which updates the in-memory values at once, so the next check in the same process sees the pause even before the file is written.

For the location I choose the `vox_device` preferences that kind 1 uses for the device id, not the session preferences. Holding back traffic is a decision about this device and its connection, and it should not depend on what sign-out does to the session data, which I would have to check. The consequence is that a second account signing in on the same device stays paused until the time runs out, which I think fits the purpose. The two new keys are additions, and `device_id` keeps its name and file.

Kind 1 currently opens that file itself, including the check that `appContext` is set. I now need the same steps for the pause, so they move into a small `devicePrefs` helper that kind 1 uses as well. It throws the same uninitialized-property error for `appContext` when the context is missing, and it opens the same file in mode 0, so the id branch returns what it returned before. Having the file name in one place also keeps the two users from drifting apart.

Time needs some care. The elapsed-time clock would be immune to the user changing the date, but it restarts at boot, and the pause must survive that, so wall-clock time it is. If I stored only the end, setting the clock back a day would lengthen a one-hour pause by a day. Storing the start too lets me treat any moment before it as not paused, so the remaining time can never exceed the length that was asked for. One oddity is left: after such a change the clock can run into the stored window again and the pause returns for that stretch. I accept that, because `resume` clears it and the window is no longer than requested.

Very long durations are the other arithmetic trap. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative end, so the longest request would give no pause at all. I cap the added amount at `Long.MAX_VALUE - now`, which puts the end at `Long.MAX_VALUE` and in effect means "until resumed". At the short end, anything that converts to zero or fewer milliseconds is an `IllegalArgumentException`, since silently accepting it would look like a pause that failed.

Take a stored token with `loggedIn` true. Under the present lines kind 24 gives true, whatever the user would like. With the new lines, suppose `pauseFor(1, TimeUnit.HOURS)` is called when the clock reads 1,000,000: the start is 1,000,000 and the end is 4,600,000. At 2,000,000 the remaining time is 2,600,000 and the gate gives false. At exactly 4,600,000 the comparison `now >= end` holds, the remaining time is 0 and the gate gives true again. With the clock set back to 900,000, `now < start` holds and the gate is open too.

With nothing stored, both values default to 0, so the remaining time is 0 and the result is decided by the token and the flag exactly as before. The pause is the last operand, so it is not even read when either of those already says no, and it can only ever turn a true into a false. The other kinds make no sense as targets: pausing a token supplier would quietly stop sync through an unrelated object. The three new methods therefore throw `IllegalStateException` unless `kind` is 24. The call from inside the kind 24 branch passes that check by construction.

Two limits belong in the comments or at least in mind. A sync that has already passed its check is not interrupted, because the gate is only consulted, never pushed. Likewise nothing wakes the syncer when the time runs out; it simply gets a yes the next time it asks. The comments at the top, on kind 24 and on kind 27 all describe the gate purely in terms of the session, and the one on `isEnabled` says only that it tells whether sync may run, so each of them has to mention the pause.

A test should pin down the true result without a pause, false during one seen through a second kind 24 instance, and true again after `resume`. It should also cover the end moment itself, a start that lies in the future, `Long.MAX_VALUE` days leaving a positive remainder, a zero duration being refused, and a kind 22 gate refusing to pause. A pause without a token should still give false. Writing the stored times directly into the preferences makes the clock cases testable without waiting. Finally, kind 1 should return the same id before and after a pause and a resume, since they now share a helper as well as a file.

@@ -5,7 +5,8 @@
  * dependencies back through AppServices getters and lazy holders, so what one kind needs, such as
  * the database for the history repository or the shared HTTP client for the GIF client, gets built
  * as it is asked for. Kinds 22, 23 and 24 build nothing and instead read live session state; other
- * services receive them as suppliers.
+ * services receive them as suppliers. Kind 24 also honours a pause of sync stored on the device,
+ * which pauseFor sets and resume clears.
  */
 package app.session;
 
@@ -68,6 +69,10 @@
 import dbutil.RoomUtil;
 
 public final class SyncGate implements Function0 {
+    // Keys in the device preferences for a pause of sync; both hold wall-clock milliseconds.
+    private static final String PAUSE_START_KEY = "sync_pause_start";
+    private static final String PAUSE_END_KEY = "sync_pause_end";
+
     /**
      * Chooses the branch in invoke; any value not listed there, including negatives, falls to the
      * default and builds the history repository.
@@ -85,11 +90,66 @@
         return (String) invoke();
     }
 
-    /** Whether sync may run (kind 24). */
+    /** Whether sync may run (kind 24): a session is active and sync is not paused. */
     public final boolean isEnabled() {
         // Unboxing holds only for kind 24; other kinds return non-Boolean values, and the cast
         // then throws.
         return (Boolean) invoke();
+    }
+
+    /**
+     * Pauses sync on this device for the given time and leaves the session alone (kind 24). A new
+     * call replaces an earlier pause. A sync that has already passed its check is not interrupted.
+     */
+    public final void pauseFor(long duration, TimeUnit unit) {
+        requireSyncKind();
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("pause must last at least one millisecond");
+        }
+        long now = System.currentTimeMillis();
+        // toMillis gives Long.MAX_VALUE for huge durations, so the end is capped there instead of
+        // wrapping round to a time in the past.
+        long end = now + Math.min(millis, Long.MAX_VALUE - now);
+        devicePrefs().edit().putLong(PAUSE_START_KEY, now).putLong(PAUSE_END_KEY, end).apply();
+    }
+
+    /** Ends a pause early (kind 24); has no effect when sync is not paused. */
+    public final void resume() {
+        requireSyncKind();
+        devicePrefs().edit().remove(PAUSE_START_KEY).remove(PAUSE_END_KEY).apply();
+    }
+
+    /** Milliseconds until the pause ends (kind 24); 0 when sync is not paused. */
+    public final long pauseRemainingMillis() {
+        requireSyncKind();
+        SharedPreferences prefs = devicePrefs();
+        long start = prefs.getLong(PAUSE_START_KEY, 0L);
+        long end = prefs.getLong(PAUSE_END_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back to before the start would stretch the pause beyond the requested
+        // length, so such a moment counts as not paused.
+        if (now < start || now >= end) {
+            return 0L;
+        }
+        return end - now;
+    }
+
+    private void requireSyncKind() {
+        if (this.kind != 24) {
+            throw new IllegalStateException("only the sync gate, kind 24, can be paused");
+        }
+    }
+
+    /** Preferences that belong to the device, not to a session: the device id and the pause. */
+    private static SharedPreferences devicePrefs() {
+        Context context = AppServices.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        // Mode 0 is private mode.
+        return context.getSharedPreferences("vox_device", 0);
     }
 
     @Override
@@ -105,14 +165,9 @@
                 // the branch for Java's flow rules.
                 throw null;
             case 1:
-                Context context2 = AppServices.appContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                // Mode 0 is private mode. The id is generated once and then stored, so later calls
-                // and later launches read back the same UUID.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("vox_device", 0);
+                // The id is generated once and then stored, so later calls and later launches read
+                // back the same UUID.
+                SharedPreferences sharedPreferences = devicePrefs();
                 String string = sharedPreferences.getString("device_id", null);
                 if (string == null) {
                     String uuid = UUID.randomUUID().toString();
@@ -254,9 +309,10 @@
             case 23:
                 return AppServices.getLoggedInUser();
             case 24:
-                // True only when a token is stored and the in-memory loggedIn flag is set; a
-                // stored token with the flag cleared gives false.
-                return AppServices.getSessionPrefs().prefs.getString("session_token", null) != null && AppServices.loggedIn;
+                // True only when a token is stored, the in-memory loggedIn flag is set and no
+                // pause is running; a stored token with the flag cleared gives false. The pause is
+                // read last, so it only matters while a session is active.
+                return AppServices.getSessionPrefs().prefs.getString("session_token", null) != null && AppServices.loggedIn && pauseRemainingMillis() == 0L;
             // Kinds 25 and 26 build the same type from the same context, and each invoke returns a
             // new instance.
             case 25:
@@ -274,8 +330,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             case 27:
-                // A kind 24 gate lets the syncer check at any time whether a session is active,
-                // instead of using a flag fixed at construction.
+                // A kind 24 gate lets the syncer check at any time whether a session is active and
+                // sync is not paused, instead of using a flag fixed at construction.
                 return new HistorySyncer(AppServices.scope, AppServices.getApiKeyStore(), AppServices.getHistoryRepository(), AppServices.getApiClient(), (SecureStringCodec) AppServices.audioRepository.getValue(), new SyncGate(24));
             case 28:
                 Context context17 = AppServices.appContext;
